Stardust seeds can only brake and then coast on the heading they were fired with. Once braking ends, the bullet keeps whatever velocity is left until it leaves the field. This makes patterns such as "fan out, stall, then burst in a new direction" impossible without spawning a second bullet. The boss patterns need a seed that can be told, in advance, to steer smoothly onto a new angle and speed over a chosen number of frames when its braking runs out, and then coast. Every existing way of creating a seed must keep behaving exactly as it does now.

Right now the seed's motion is one phase followed by coasting. The constructor turns dir and speed into vx and vy through MathFP.sin and MathFP.cos. It sets ax and ay to the negative velocity divided by 25+MCG.difficulty*5 and stores time. Each move decrements time, and once time is at or below zero it zeroes ax and ay. After that the bullet moves at whatever velocity the braking left. Nothing ever changes the heading. setAXY can replace the braking values, but move still discards them when time runs out, so a caller cannot get a second phase that way either.

The need is a second, optional phase: when braking ends, the bullet changes its velocity to a new target over a set number of frames, then holds it. The code already has the right tool for this. It is the ax/ay plus time mechanism, which applies a constant acceleration for a counted number of frames. So I will reuse that mechanism rather than invent a separate interpolation. When braking ends and a relaunch is armed, I compute the target velocity with the same sin/cos-times-speed formula the constructor uses. Then I set ax and ay to (target − current) / frames and reload time with the frame count. Reusing the formula means the relaunch angle uses the same units callers already pass for dir; the spreads of 64, 85 and 128 in the rolling pattern suggest a 256-step circle, probably.

I considered re-aiming at the player instead of at a fixed angle. That needs the player's position, and nothing this class already calls gives it. A caller that knows where the player is can compute the angle itself and pass it in. A fixed direction and speed keep the seed self-contained.

The API comes in two forms. One is a setRelaunch(dir, speed, frames) method that arms the relaunch on an existing seed. The other is an eight-argument constructor that chains to the five-argument one and then calls setRelaunch. The five-argument constructor is untouched, so every existing creation site still compiles and still produces a bullet that brakes and coasts exactly as today. The state lives in new fields: relaunchPending marks an armed but not yet started relaunch, relaunching marks one in progress, and the fields holding the target velocity, direction, speed and frame count. They are initialised at declaration, so chaining through this(...) sees them in their default state. ActorSys.link runs inside the five-argument constructor before setRelaunch is called. That should be harmless, because move is probably driven later by the actor system's frame loop, not during construction.

Frame counting needs care. With the present ordering, time=16 gives 15 frames of acceleration. On the sixteenth frame time hits zero and the acceleration is zeroed before x += vx and vx += ax. I start the relaunch inside that same branch, after the zeroing. The new ax then applies on that frame, and time is reloaded to the frame count. With frames=10, the acceleration applies on the starting frame plus the nine frames where time counts 9 down to 1, which is exactly ten frames. On the following frame time reaches zero again. There I snap vx and vy to the stored target. Integer division truncates toward zero, so ten steps of the rounded acceleration can fall a few units short. Without the snap, the bullet would coast slightly off its intended speed.

Here is an example. Say the start velocity is vx=3000, vy=0 at difficulty 1, so the divisor is 30 and ax is −100. Under the present lines, 15 braking frames leave vx at 1500, and it stays 1500 until the bullet leaves the field. Now arm a relaunch whose target works out to vx=−2005, vy=0 over 10 frames. Then ax becomes −3505/10, which truncates to −350. After ten frames vx is 1500 − 3500 = −2000. On the next frame the snap sets it to −2005, and from then on ax and ay are zero and the bullet coasts. With a target of exactly −2000 the snap changes nothing.

Several edge cases follow. A frame count of zero or less would divide by zero, so in that case startRelaunch sets the target velocity at once and does not enter the relaunching state. If setRelaunch is called after braking has already ended, time is already at or below zero. The next move then enters the branch and starts the relaunch on that frame, and I document that. If setRelaunch is called while a relaunch is running, the pending flag is set again. The running one finishes and snaps, and then the new one starts in the same branch. So relaunches chain rather than interrupt each other, and the method comment says so. setAXY still governs only the braking phase, and its comment needs to say that a relaunch computes its own acceleration afterward.

Some things do not change. The removal bounds, r, rx and ry, are untouched, so a relaunched seed is removed by the same rule as any other. The animation stepping, collision sizes, scale and colour are all left alone. The shared TextureData writes in the constructor stay as they are; that is a separate concern. The file header comment currently says the bullet brakes and then coasts straight. I extend it to mention the optional relaunch so it does not become misleading.

I also considered making move's branch generic, as a queue of acceleration phases. No caller needs more than brake-then-turn, and a chained relaunch already covers the rare longer sequence. A second phase with two flags is easier to follow in this code base's style than a list.

A test should pin down several things. A seed built with the five-argument constructor keeps its post-braking velocity forever and never touches the relaunch fields. A seed with a relaunch of n frames reaches exactly the sin/cos-derived target velocity on frame time+n (counting from the first move) and keeps it afterward. A frame count of zero switches velocity on the frame braking ends. Calling setRelaunch on an already-coasting seed starts the steering on the very next move.

@@ -1,7 +1,9 @@
 /*
  * Enemy bullet that leaves at a given angle and speed, brakes against its own velocity for a set
- * number of frames, then coasts straight until it leaves the play area. Each frame, move applies
- * velocity before acceleration, steps a three-frame animation and checks the removal bounds.
+ * number of frames, then coasts straight until it leaves the play area. A relaunch can be armed so
+ * that, once braking ends, the bullet steers onto a new angle and speed over a set number of
+ * frames and then coasts on that. Each frame, move applies velocity before acceleration, steps a
+ * three-frame animation and checks the removal bounds.
  */
 package jp.ne.dorratix.ronji.MagicalCannonGirls;
 
@@ -22,6 +24,15 @@
    * every actor that uses this entry.
    */
   final static TextureData enemyshottd  = ActorSys.texdata[ActorList.a_enemyshot];
+  
+  //制動後の再加速
+  boolean relaunchPending = false; //予約されている
+  boolean relaunching     = false; //再加速中
+  int relaunchDir;
+  int relaunchSpeed;
+  int relaunchTime;
+  int relaunchVX;
+  int relaunchVY;
   
   public A_BOSS3_STARDUST_Seed(int ix, int iy, int dir, int speed, int time) {
     x = ix;
@@ -65,11 +76,34 @@
   }
   
   /**
-   * Replaces the braking values; move still zeroes them once time runs out.
+   * Same as the five-argument form, but once braking ends the bullet steers onto rdir and rspeed
+   * over rtime frames and then coasts.
+   */
+  public A_BOSS3_STARDUST_Seed(int ix, int iy, int dir, int speed, int time,
+                               int rdir, int rspeed, int rtime) {
+    this(ix, iy, dir, speed, time);
+    setRelaunch(rdir, rspeed, rtime);
+  }
+  
+  /**
+   * Replaces the braking values; move still zeroes them once time runs out. An armed relaunch
+   * computes its own acceleration after that.
    */
   public void setAXY(int ax, int ay) {
     this.ax = ax;
     this.ay = ay;
+  }
+  
+  /**
+   * Arms a relaunch: when braking ends, the velocity is steered onto dir and speed over the given
+   * number of frames, then held. A count of zero or less switches at once. If braking has already
+   * ended, the relaunch starts on the next frame; if a relaunch is running, this one follows it.
+   */
+  public void setRelaunch(int dir, int speed, int frames) {
+    relaunchDir     = dir;
+    relaunchSpeed   = speed;
+    relaunchTime    = frames;
+    relaunchPending = true;
   }
   
   public void callback() {
@@ -81,6 +115,15 @@
     if (time <= 0) {
       ax = 0;
       ay = 0;
+      if (relaunching) {
+        //割り算の誤差を捨てて目標速度に揃える
+        vx = relaunchVX;
+        vy = relaunchVY;
+        relaunching = false;
+      }
+      if (relaunchPending) {
+        startRelaunch();
+      }
     }
     x += vx;
     vx += ax;
@@ -95,6 +138,22 @@
     }
   }
   
+  private void startRelaunch() {
+    relaunchPending = false;
+    relaunchVX = MathFP.sin(relaunchDir) * relaunchSpeed;
+    relaunchVY = MathFP.cos(relaunchDir) * relaunchSpeed;
+    if (relaunchTime <= 0) {
+      //即座に新しい速度へ
+      vx = relaunchVX;
+      vy = relaunchVY;
+      return;
+    }
+    ax = (relaunchVX - vx) / relaunchTime;
+    ay = (relaunchVY - vy) / relaunchTime;
+    time = relaunchTime;
+    relaunching = true;
+  }
+  
   public boolean decLife(Actor sender, int power) {
     return false; //無効
   }
